The deprecated `hideInputMethod(Context)` does not only hide the soft keyboard. It toggles it. If the keyboard is already hidden while some view is still the active input target, calling it makes the keyboard appear, which is the opposite of what callers ask for.

The two-argument hide quietly does nothing when the given view has no window token, for example after the view has been detached, even though the keyboard is still up in that activity.

Both hide entry points should only ever hide, never show. They should work whenever the activity's window can be found, including when the context is only a wrapper around that activity. When no activity window can be found, the one-argument hide should do nothing.

Today the one-argument `hideInputMethod(Context m)` fetches the `InputMethodManager`. If the manager reports `isActive()`, it calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The existing comment admits that toggling flips visibility rather than only hiding. That is the bug. `isActive()` with no argument is true whenever any view is connected for input, and that happens often while the keyboard is down. A focused `EditText` whose keyboard the user has dismissed is enough. In that state the toggle shows the keyboard. A method named and documented as "隐藏输入键盘" should never do that.

The method only has a `Context`, and that is probably why toggling was chosen. The proper call, `hideSoftInputFromWindow`, needs a window token, and a bare context has none. The fix is to derive a token from the context. When the context is an `Activity`, or wraps one, the activity's currently focused view carries the right token. If nothing is focused, the decor view's token belongs to the same window. Views usually hand out a `ContextThemeWrapper` or another `ContextWrapper` rather than the activity itself. So I walk the chain through `getBaseContext()` until an `Activity` turns up or the chain ends in a non-wrapper. `Activity` itself extends `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it before it is unwrapped further.

To get the decor view I use `peekDecorView()` rather than `getDecorView()`. The latter builds a decor view as a side effect when none exists yet. A hide call should not install window content, and if there is no decor view there is nothing to hide anyway. I also guard against `getWindow()` returning null.

When no activity can be found, for example with an application context, the one-argument hide now does nothing. Before, it still toggled whatever window held input, so a caller could pop the keyboard up from a service. Going quiet is the honest result for a hide request that cannot name a window. The method returns `void` and already swallows every exception, so no caller can tell the difference except by the keyboard no longer appearing unexpectedly.

I keep `HIDE_NOT_ALWAYS` as the flag for the new call. The old toggle passed it as its hide flag, meaning a keyboard shown with `SHOW_FORCED` is left alone. `showInputMethod` in this same class uses `SHOW_IMPLICIT`, so keyboards it raises are still hidden. I also keep the `imm != null && imm.isActive()` guard. With no active input connection there is no keyboard to hide, and keeping the guard leaves the early-out behaviour unchanged.

The two-argument `hideInputMethod(Context m, View v)` already uses `hideSoftInputFromWindow(v.getWindowToken(), 0)`. It has a narrower gap. `getWindowToken()` is null once the view is detached or before it is attached, and then the manager cannot match the token and the call returns false without hiding anything. The same token lookup serves here as a fallback. If the view has no token, I take the activity's focused view or decor view token from `m`. If even that yields nothing, I skip the call and `result` stays false, as before. The flag stays 0, so the flags this method already passes are unchanged.

I considered replacing the toggle with the two-argument method using some view, but the one-argument form has no view to offer, so a shared token helper is the natural piece both paths can use. I also considered checking `isActive(view)` before hiding. That would fail in the detached case this fix is meant to cover, because a detached view is never the active target.

Examples. Take an activity whose search field has focus but whose keyboard the user has closed. `isActive()` returns true. The old one-argument call toggles and the keyboard slides up. The new call resolves the activity from the context, takes the focused field's token, and asks the manager to hide. The keyboard stays down. With the keyboard visible, both old and new code hide it. For the two-argument form, take a view removed from its parent while the keyboard still serves another field in the activity. The old code passes a null token and returns false with the keyboard still on screen. The new code falls back to the activity's focused view token, hides the keyboard, and returns whatever `hideSoftInputFromWindow` reports, normally true.

Callers keep working as they do. A city chooser and a knowledge search screen pass their activity and an attached `EditText`, so they still go through `v.getWindowToken()` and see no change. A search bar passes `getContext()`, which may be a wrapper, together with its input field. The attached field supplies the token directly, and the wrapper unwrapping only matters in the fallback. The signatures, return types, and the swallow-everything error handling stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

The new helpers need `android.app.Activity`, `android.content.ContextWrapper` and `android.os.IBinder` imported. All three are plain platform classes. The stale comment about `toggleSoftInput` goes away, and the javadoc of the one-argument method should say that it only hides and is a no-op without an activity window.

A test should pin down the following on a device or Robolectric-style activity. The one-argument hide with a focused field and the keyboard hidden leaves the keyboard hidden. The same call with the keyboard shown hides it. An application context produces no keyboard change. Passing a `ContextThemeWrapper` around the activity still hides. The two-argument form with a detached view returns true and hides when the activity has a focused input, and returns false when there is no window at all.

@@ -5,7 +5,10 @@
  */
 package com.calterio.base.sdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,14 +46,19 @@
 
     /**
      * 隐藏输入键盘
+     * Only ever hides the keyboard of the activity behind the context; does nothing when no
+     * activity window can be found.
      */
     @Deprecated
     public static void hideInputMethod(Context m) {
         try {
             InputMethodManager imm = (InputMethodManager) m.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && imm.isActive()) {
-                // toggleSoftInput flips the keyboard's visibility rather than only hiding it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // hideSoftInputFromWindow never shows the keyboard, unlike toggling its visibility.
+                IBinder token = findWindowToken(m);
+                if (token != null) {
+                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         } catch (Exception e) {
         }
@@ -66,8 +74,15 @@
             // 这仅仅是当这个调用返回时，这个输入法是否有一个单独的主机服务器活动。
             if (imm != null && imm.isActive()) {
                 // Returns true only when the manager was active and accepted the hide request for
-                // the view's window.
-                result = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // the view's window. A view without a window token (detached or not yet attached)
+                // falls back to the window of the activity behind the context.
+                IBinder token = v.getWindowToken();
+                if (token == null) {
+                    token = findWindowToken(m);
+                }
+                if (token != null) {
+                    result = imm.hideSoftInputFromWindow(token, 0);
+                }
             }
         } catch (Exception e) {
         }
@@ -100,4 +115,32 @@
         }
         return false;
     }
+
+    /**
+     * Window token of the activity behind the context, preferring its focused view, or null when
+     * no activity window exists.
+     */
+    private static IBinder findWindowToken(Context m) {
+        Activity activity = findActivity(m);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
+    }
+
+    private static Activity findActivity(Context m) {
+        Context context = m;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
